When an IMAP attachment fragment has been downloaded in full but processing it afterwards fails, for example because the message store throws, FetchEprivoAttachmentTask downloads the same fragment again on every retry. For large attachments on a mobile connection this costs time and data, although the bytes already arrived intact. A retry should pick up from the fragment already downloaded, and download again only if that fragment could not be read. The bytes must not linger once the task succeeds, is cancelled or finally fails. The number of retries, the errors reported, the results and the S3 path stay as they are.

The IMAP side of this task has two halves. First mailcore delivers the bytes and the succeeded callback reads them into a local variable. Then handleAttachmentData works on them in a background worker with its own Realm: it parses, checks headers, talks to the message store and emits the result. The local variable in the callback is the only thing connecting the halves, so once the worker fails, nothing in the task remembers that the download went well.

All failures then meet in onError. While getRetryCount() is below 4 it calls onRetry, which probably leads back into doExecute in the base class; I still have to check that. doExecute knows only two routes: fetchS3Data when there is an S3 key, fetchImapData otherwise. So a problem that arises long after the download is answered with a complete new download, which is the most expensive step and the one that did not fail.

Take a fragment of 8 MB on a task without an S3 key, and let getPendingDownload throw on the first attempt, with the retry count at 0. Under the present lines the worker's catch calls onError, 0 is below 4, and doExecute goes to fetchImapData for another 8 MB. If the store keeps throwing and each retry raises the count by one, the attempts at counts 0 to 4 fetch the fragment five times, 40 MB in all, before the error is passed on.

What I want is for the task to hold on to the raw bytes from the moment they arrive until they are no longer needed. A field, mDownloadedData, is set in the succeeded callback, and doExecute looks at it before choosing to download. In the example above the second attempt finds the 8 MB in the field and goes straight to handleAttachmentData. Five failing attempts then cost one download, and the caller still receives the same error after the same number of tries.

The field must not be trusted blindly, though. If the bytes themselves are damaged, say cut short in transit, then parsing them again gives the same failure each time, and today's fresh download is the right cure. So the worker has to tell a failure to read the bytes apart from a failure elsewhere. That distinction is the real core of the change; keeping the array is the easy part.

At present the distinction is hard to draw, because parsing, unwrapping, header fixes and store calls run together in one long try. I move the reading part into its own method, parseFragment, which takes the bytes and the non-private flag and returns the outer message, the content message, the data to save and the header. The worker wraps that one call: if it throws, the field is cleared and the exception travels on to the same outer catch as before.

The step that copies the message id and subject from the outer message onto the content header moves into parseFragment too. It dereferences the outer header, so a fragment whose outer header is missing fails there, and that is a defect of the bytes, not of the store. It now runs before the X-Eprivo-SentMessage check instead of after it. That check looks at one named header of the outer message, so an earlier copy of id and subject should not affect its answer.

A content header of null is a second way for the bytes to be unusable, and it does not throw. The worker already reports it as "Message attachment is not Eprivo" with code 1000, and I leave that report in place and clear the field just before it. For example, a fragment that parses but yields no header at retry count 1 is downloaded again today, and it is downloaded again afterwards as well. Only failures outside the reading step change their cost.

I considered keeping the parsed result instead of the raw bytes, which would spare a second parse. That is less safe. The parse mode depends on whether the stored message is non-private, and the worker determines that anew on every attempt; a first attempt may even have stored a message that was absent before. The header object is also mutable and is handed onwards. Starting from the raw array means each attempt derives everything from fresh state, and a repeated parse is cheap next to a repeated download.

Another option would be to loop inside the worker around the store calls. I prefer not to, because onError and the retry count already are the task's retry mechanism, and a second loop would either multiply the attempts or need its own limit. Going through doExecute keeps one counter and one place where the task gives up. It also leaves the S3 branch alone, since that branch is decided first and returns before the kept bytes are considered.

Releasing the bytes matters as much as keeping them. Callers use disposeAttachmentFetchResult to let go of the result and its array, and a forgotten second reference would defeat that. So the worker clears the field after its processing and before onNext, cancel clears it after super.cancel(), and onError clears it before passing on the final error. Clearing ahead of the notifications also means that a subscriber who runs the task again gets a real download, not leftovers.

One consequence is that an exception thrown by a subscriber inside onNext still leads to a new download, because the field is already empty by then. That equals today's behaviour, and I find it better than risking stale data in a later run. Between a failure and its retry the array stays in memory somewhat longer than now, which seems a fair price for not fetching it again. The sent-folder case sets the retry count to 4, so it takes the final branch of onError and releases the bytes there.

Several threads can touch the field: the mail callback writes it, the worker clears it, and cancel may come from wherever the user interface calls it. I make it volatile, and doExecute reads it once into a local variable, so a cancel between the check and the use cannot turn it into null. The write in the callback stays inside the existing isRunning() condition, so a download finishing after cancellation does not normally refill it. If the base class were to call cancel as part of a retry, the task would simply download again as it does today.

A test should pin down the count of IMAP fetches. With a store that throws once and then works, one fetch and one emitted result are expected; with a store that always throws, one fetch and the store's error at the end. With bytes that fail to parse first and good bytes second, two fetches are expected. I would also run the task again after a success and after a cancel, and expect a new fetch both times, plus one case with an S3 key to confirm that its route is untouched.

@@ -6,7 +6,8 @@
  * which runs on a background worker. That worker looks up the stored message, unwraps private
  * content, rebuilds headers through updateEprivoMessage when needed and saves the attachment.
  * Every error goes through onError, which cancels the live operation and retries until the retry
- * count reaches 4.
+ * count reaches 4. A retry reuses bytes that are already downloaded, unless they could not be
+ * read, and then skips the token refresh and the fetch.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap.fetch.fragment;
 
@@ -83,6 +84,12 @@
     private long mCurrentProgress;
     private long mTotalProgress;
     private IMAPFetchContentOperation mIMAPFetchContentOperation;
+    /**
+     * Bytes of a finished IMAP download that are still being processed, kept so that a retry need
+     * not fetch them again. Null whenever the next run has to download. Volatile because the mail
+     * callback, the worker and cancel may run on different threads.
+     */
+    private volatile byte[] mDownloadedData;
     private String mS3Key;
     private String mS3Bucket;
     private IMAPSession mIMAPSession;
@@ -122,6 +129,13 @@
         boolean isS3 = !TextUtils.isEmpty(mS3Key);
         if (isS3) {
             fetchS3Data();
+            return;
+        }
+
+        // Bytes left by an earlier attempt are processed again without another download.
+        byte[] downloadedData = mDownloadedData;
+        if (downloadedData != null) {
+            handleAttachmentData(downloadedData);
         } else {
             fetchImapData();
         }
@@ -194,6 +208,7 @@
                         byte[] data = mIMAPFetchContentOperation.data();
                         //just make sure we are still alive to avoid state loss.
                         if (isRunning()) {
+                            mDownloadedData = data;
                             handleAttachmentData(data);
                         }
                     }
@@ -265,51 +280,36 @@
                     isNonPrivateMessage = eprivoMessage.isNonPrivateMessage();
                 }
 
-                //public messages
-                ParsedEprivoMessage.ParseMode mode = isNonPrivateMessage ? ParsedEprivoMessage.ParseMode.WITH_HTML : ParsedEprivoMessage.ParseMode.NO_HTML;
-
                 Timber.d("handleAttachmentData() called for message on carrier " + RegexUtils.emailToHiddenForm(mCarrierId) + " in folder " + mFolder + " with UID " + mUid + " with data length  " + data.length);
 
-                byte[] parsedData;
-                // The downloaded bytes are parsed once, with attachments kept by reference.
-                ParsedEprivoMessage parsedEprivoMessage = ParsedEprivoMessage.from(null, data, mode, ParsedEprivoMessage.AttachmentMode.REFERENCE);
-                ParsedEprivoMessage contentEprivoMessage = parsedEprivoMessage;
-
-                // Non-private messages use the fetched bytes as they are. Private messages try to
-                // extract inner attachment data. If that gives null, the raw bytes and the outer
-                // parse are used. Otherwise the inner data is parsed again without saving
-                // attachments, and its header is used from here on.
-                if (isNonPrivateMessage) {
-                    parsedData = data;
-                } else {
-                    parsedData = EprivoMessageUtils.getAttachmentDataFromContentData(parsedEprivoMessage);
-                    if (parsedData == null) {
-                        parsedData = data;
-                    } else {
-                        contentEprivoMessage = ParsedEprivoMessage.from(null, parsedData, ParsedEprivoMessage.ParseMode.NO_HTML, ParsedEprivoMessage.AttachmentMode.NO_SAVE);
-                    }
-                }
-
-                MessageHeader messageHeader = contentEprivoMessage.getHeader();
+                // Bytes that cannot be read may be damaged, so they are dropped and the retry
+                // downloads them again. Any other failure leaves them for the retry.
+                ParsedFragment parsedFragment;
+                try {
+                    parsedFragment = parseFragment(data, isNonPrivateMessage);
+                } catch (Exception e) {
+                    mDownloadedData = null;
+                    throw e;
+                }
+                byte[] parsedData = parsedFragment.mContentData;
+                ParsedEprivoMessage contentEprivoMessage = parsedFragment.mContentMessage;
+
+                MessageHeader messageHeader = parsedFragment.mHeader;
                 if (messageHeader == null) {//make sure to report the error before we write anything to db.
+                    mDownloadedData = null;
                     onError(new EprivoSyncException(1000, "Message attachment is not Eprivo"));
                     return;
                 }
 
                 // A zero sent-message header on a non-IMAP message fails the task with no retries.
                 // Setting the retry count to 4 makes onError skip straight to the final error.
-                if (EprivoMessageUtils.isHeaderSetToZero(parsedEprivoMessage.getHeader(), "X-Eprivo-SentMessage")) {
+                if (EprivoMessageUtils.isHeaderSetToZero(parsedFragment.mOuterMessage.getHeader(), "X-Eprivo-SentMessage")) {
                     if (!mIsIMAP) {
                         setRetryCount(4);
                         onError(new EprivoSyncException(3000, "Message seems to be an EPRIVO message but in the sent folder instead of INBOX of the carrier."));
                         return;
                     }
                 }
-
-                // The header used from here on keeps the content's other fields but takes its
-                // message id and subject from the outer downloaded message.
-                messageHeader.setMessageID(parsedEprivoMessage.getHeader().messageID());
-                messageHeader.setSubject(parsedEprivoMessage.getHeader().subject());
 
                 PendingDownload pendingDownload = mEprivoMessageStoreManager.getPendingDownload(realm, mCarrierId, mFolder, mUid);
 
@@ -333,6 +333,8 @@
                     }
                 }
 
+                // Processing is done, so a later run of this task has to download again.
+                mDownloadedData = null;
                 onNext(mAttachmentFetchResult);
                 onCompleted();
                 // Cancels the finished operation only if it is still live, which also detaches its
@@ -345,6 +347,50 @@
         }, getWorkingScheduler());
     }
 
+    /**
+     * Reads the downloaded bytes. An exception from here means that the bytes are not usable. The
+     * header in the result is null when the content has none.
+     */
+    private ParsedFragment parseFragment(byte[] data, boolean isNonPrivateMessage) throws Exception {
+
+        //public messages
+        ParsedEprivoMessage.ParseMode mode = isNonPrivateMessage ? ParsedEprivoMessage.ParseMode.WITH_HTML : ParsedEprivoMessage.ParseMode.NO_HTML;
+
+        ParsedFragment fragment = new ParsedFragment();
+        fragment.mOuterMessage = ParsedEprivoMessage.from(null, data, mode, ParsedEprivoMessage.AttachmentMode.REFERENCE);
+        fragment.mContentMessage = fragment.mOuterMessage;
+        fragment.mContentData = data;
+
+        // Non-private messages use the fetched bytes as they are. Private messages use their inner
+        // attachment data when there is any, parsed again without saving attachments.
+        if (!isNonPrivateMessage) {
+            byte[] innerData = EprivoMessageUtils.getAttachmentDataFromContentData(fragment.mOuterMessage);
+            if (innerData != null) {
+                fragment.mContentData = innerData;
+                fragment.mContentMessage = ParsedEprivoMessage.from(null, innerData, ParsedEprivoMessage.ParseMode.NO_HTML, ParsedEprivoMessage.AttachmentMode.NO_SAVE);
+            }
+        }
+
+        // The header keeps the content's other fields but takes its message id and subject from
+        // the outer downloaded message.
+        fragment.mHeader = fragment.mContentMessage.getHeader();
+        if (fragment.mHeader != null) {
+            fragment.mHeader.setMessageID(fragment.mOuterMessage.getHeader().messageID());
+            fragment.mHeader.setSubject(fragment.mOuterMessage.getHeader().subject());
+        }
+        return fragment;
+    }
+
+    /**
+     * What parseFragment read from one download.
+     */
+    private static class ParsedFragment {
+        private ParsedEprivoMessage mOuterMessage;
+        private ParsedEprivoMessage mContentMessage;
+        private byte[] mContentData;
+        private MessageHeader mHeader;
+    }
+
 
     /**
      * A pending download's raw header takes precedence over the fetched header; its received date
@@ -433,13 +479,14 @@
     public void cancel() {
         Timber.d("cancel: ");
         super.cancel();
+        mDownloadedData = null;
         unsubscribeFetchContentOperation();
     }
 
     /**
      * Every error first cancels the IMAP operation, then retries while the retry count is below 4
      * and passes the error on once it reaches 4. For example, counts 0 to 3 retry, and a count of
-     * 4 ends the task.
+     * 4 ends the task. Downloaded bytes survive a retry but not the final error.
      */
     @Override
     public void onError(Throwable e) {
@@ -449,6 +496,7 @@
             onRetry();
         } else {
             Timber.e("    No more retries: " + e);
+            mDownloadedData = null;
             super.onError(e);
         }
     }
